The news-flow list hands a downward drag back to its parent only when it believes it is at its very top. That check measures item 0's top edge against zero, so it breaks whenever item 0 rests below that line. This happens with top padding, with a top item decoration, or while the list is pulled past its start. In those cases the list never counts as at its top, and the parent never gets the drag back. The "at top" decision should hold for padded and decorated lists, and should not depend on all items sharing one height.

The listener decides everything from one number, `getScrollYDistance()`. It takes the first visible position and the height and top of that child, and returns `position * itemHeight - top`. `onTouch` uses the number twice. A value above zero clears `isRecyclerScroll`. On `ACTION_MOVE`, a downward finger movement with a value of exactly zero, and with the flag set, calls `requestDisallowInterceptTouchEvent(false)` on the parent. Only two outcomes matter to the caller: "exactly zero" and "above zero".

The weakness is the comparison with zero. Item 0's top is only 0 when it sits against the list's own top edge. With a top padding of 24 pixels and the list at rest, item 0's top is 24. The method then returns 0 * h − 24 = −24. That value is not above zero, so the flag is never cleared, and it is not equal to zero, so the parent is never allowed to intercept again. The same negative value comes out when a top item decoration pushes item 0 down, because `getTop()` does not include the decoration. It also comes out when the list is pulled past its start and item 0 moves below the edge. So in every such layout the handoff silently never happens. The uniform-height assumption is a second smell. It turns an exact question ("is item 0 at rest?") into an estimate of scroll distance that nothing here needs. For a zero-height first visible item at a later position with top 0, it even reports 0 and so claims the list is at its top.

I want to replace the distance with a direct yes-or-no answer. I considered keeping the distance and subtracting `getPaddingTop()`. That still leans on equal heights and still returns negatives when the list is over-pulled, so the `== 0` test would keep failing there. The position alone already answers most of the question. If the first visible position is greater than 0, something is scrolled out above it, whatever the heights. If it is 0, the list is at its top exactly when that child's top has reached `recyclerView.getPaddingTop()`. I use `>=` rather than `==`, so that decorations and over-pulling count as "at top". `getPaddingTop()` is a plain `View` method, and the class keeps relying on `LinearLayoutManager` as before, so no new dependency comes in.

`onTouch` then reads the answer once into a local, `atTop`. It uses `!atTop` where it used `> 0`, and `atTop` where it used `== 0`. Nothing between the two uses scrolls the list, so reading it once matches the old behaviour of calling the helper twice. The flag logic, `lastTouchY` handling and `return false` stay as they are. The helper is private, so no caller depends on its name. The listener is still attached the same way through its constructor, so nothing outside this class changes.

Edge cases: when nothing is laid out, `findFirstVisibleItemPosition()` reports a negative position. The old code then got a null view and returned 0, meaning "at top". I keep that by returning true for a negative position, and keep the existing null-view fallback as true as well. One accepted approximation is a list with a tall top decoration that is scrolled by fewer pixels than the decoration's height. Item 0's top is still at or below the padding, so it counts as at its top, and a downward drag returns to the parent a few pixels early. That is far better than never returning.

Worked examples. Position 0, padding 24, top 24, finger moving down: the old code gets −24, fails `== 0`, and the parent stays locked out. The new code gets 24 >= 24, true, and the parent may intercept. Position 2, height 300, top −50: the old code gets 650 and the new code gets false. Both clear the flag and skip the handoff, so scrolled lists behave as before. Position 0, no padding, top −50: the old code gets 50 and the new code gets −50 >= 0, false. Again the result is unchanged.

A test should pin down four things. A padded list at rest must be reported at its top and must trigger the handoff on a downward move. A list scrolled within item 0 or past it must not be reported at its top, with items of differing heights. An over-pulled list, with item 0's top below the padding, must count as at its top. An empty list must still count as at its top.

@@ -23,7 +23,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The flag is set at the end of every event, so it is false only on the very first event
         // this listener sees.
-        if (getScrollYDistance() > 0){
+        boolean atTop = isListAtTop();
+        if (!atTop){
             isRecyclerScroll = false;
         }
         switch (event.getAction()){
@@ -34,7 +35,7 @@
             case MotionEvent.ACTION_MOVE:
                 float currentY = event.getY();
                 // Downward drag with the list at its top lets the parent intercept again.
-                if (currentY - lastTouchY > 0 && getScrollYDistance() == 0 && isRecyclerScroll) {
+                if (currentY - lastTouchY > 0 && atTop && isRecyclerScroll) {
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 lastTouchY = event.getY();
@@ -45,19 +46,24 @@
         return false;
     }
     /**
-     * Requires a LinearLayoutManager. With no visible child the list counts as at its top (0).
+     * Requires a LinearLayoutManager. With no visible child the list counts as at its top.
+     * Item 0 counts as at its top once its top edge has reached the list's top padding, so a
+     * padded list, a top item decoration and an over-pulled list all count, whatever the item heights.
      */
-    private int getScrollYDistance(){
+    private boolean isListAtTop(){
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return true;
+        }
+        if (position > 0) {
+            // An item above the first visible one is scrolled out, whatever the heights are.
+            return false;
+        }
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
         if (firstVisiableChildView == null) {
-            return 0;
+            return true;
         }
-        int itemHeight = firstVisiableChildView.getHeight();
-        // Assumes every item has the same height. For example, first visible item 2, height 300
-        // and top -50 give 2*300+50 = 650. The result is 0 only when item 0 sits flush at the top,
-        // or when no item is shown.
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        return firstVisiableChildView.getTop() >= recyclerView.getPaddingTop();
     }
 }
